In the Ministrant editor a partner link only points one way. Choosing B as A's partner leaves B's own partner unchanged. A pair that should go together has to be set twice, and a partner who is left keeps pointing at someone who has moved on. A maintainer wants an opt-in choice on the personal-data tab. When it is on, picking a partner links both Ministranten to each other, and anyone left behind falls back to "no partner". With the choice off, the editor should behave as it does today, and just viewing a Ministrant must never change anyone's partner.

Today the partner box on the "Allgemeines" tab is wired to a single action listener. It takes the selected index, maps it into the `partner` list and calls `element.setzePartner` with the Ministrant found there. Nothing else is touched. The link is stored only on the element being edited. Whoever was chosen keeps whatever partner they had, and whoever was dropped keeps pointing at the element. The data model clearly allows every Ministrant its own partner, so one pair needs two separate edits in two different records. Nothing in the editor keeps those two records consistent.

I want an opt-in checkbox on the same tab, placed under the favourite period. When it is ticked, a partner choice becomes a pairing. The element points to the new partner. The new partner points back to the element. The old partner of the element is released if it still pointed back. The old partner of the new partner is released in the same way. Releasing always means setting `Ministrant.kein`, which the editor already treats as "no partner" and appends as the last entry of the partner box. The checkbox is unticked by default, so the plain one-sided behaviour stays exactly what the editor does now.

The main trap is that the listener fires during loading, not only on user picks. `setzeElement` calls `partnerWahl.setSelectedIndex(partner.indexVon(this.element.holePartner()))`. In standard Swing, selecting an item on a JComboBox notifies its action listeners. So the current listener already runs every time a Ministrant is shown, and re-sets the same partner. With one-sided links that is harmless. With mutual links it would not be, because merely opening A would rewrite A's partner's partner. Viewing would change data. So the new partner logic starts by comparing the chosen Ministrant with `element.holePartner()`, and returns at once when they are the same object. A real change always differs from the stored partner, and a reload never does.

That early return also changes the plain, unticked path slightly. The same partner is no longer written back onto itself. I take that to be a no-op for a setter named `setzePartner`, so the result for the element is the same as before. The test that calls `setzeElement(m[2])` keeps getting the same element state.

I keep the logic in three small private methods rather than inlining it in the anonymous listener. `waehlePartner` handles a selection. `loesen(m, bisher)` sets `m` back to `kein`, but only if `m` is a real Ministrant whose partner is still `bisher`. `koppeln(m, p)` makes `p` point to `m`, after releasing whoever `p` pointed to before. The condition in `loesen` matters. If A's old partner B has meanwhile been paired with someone else, B must not be reset just because A moves on. Only a link that still points back gets cut.

`koppeln` skips the cases where mutuality makes no sense. A null or `Ministrant.kein` partner is skipped, since `kein` is a shared marker and must never get a partner of its own. A partner identical to the element is skipped too. The partner list is a copy of all Ministranten plus `kein`, so the element itself is offered in its own box. Choosing yourself stays possible as a one-sided value, as today, but it triggers no pairing. `koppeln` also returns early when `p` already points at `m`, so an existing mutual pair is left alone.

A worked example, with the box ticked. A, B and C all start with partner `kein`, and A is being edited. The user picks B. Today that gives A→B, with B→kein and C→kein. With the new lines it gives A→B and B→A, and C is untouched. The user then picks C. Today that gives A→C, while B still says A, which is stale. With the new lines, `alter` is B. `loesen(B, A)` sees that B still points at A and sets B→kein. Then `koppeln(A, C)` finds C's old partner `kein`, skips the release and sets C→A. The final state is A→C, C→A and B→kein.

A second example covers the other side. A is edited with partner `kein`. C and D are a mutual pair, C→D and D→C. With the box ticked the user picks C for A. The stored partner `kein` is released by `loesen`, which ignores `kein`. `koppeln(A, C)` then reads C's old partner D. D still points back at C, so D becomes `kein`, and finally C→A. The result is A→C, C→A and D→kein. Without the box only A→C changes, leaving C→D and D→C as they are.

What happens when the box is ticked while a Ministrant with a one-sided partner is already showing? Without extra handling nothing happens until the next pick. That feels inconsistent to a user who has just asked for mutual links. So the checkbox gets its own action listener. When it becomes selected and an element is loaded, it calls `koppeln(element, element.holePartner())`, and the displayed pair is completed at once. Unticking does nothing. Links that are already mutual are valid one-sided links as well, and dissolving them would lose data.

I considered a flag set around the body of `setzeElement`, so the listener could ignore loading. The comparison with the stored partner is simpler. It also covers any other programmatic selection, and it touches neither `setzeElement` nor `setzeKartei`. Those stay as they are, including the order in which `setzeKartei` detaches the element, swaps the models and loads the first Ministrant. I also considered making the pairing unconditional. That would silently change what existing Karteien look like after a single click, so it stays opt-in.

The checkbox state belongs to the editor, not to a Ministrant. It persists across `setzeElement` calls and Kartei switches, and it is not stored anywhere. The saved format is unaffected because only `setzePartner` is called, which the editor already uses. In the layout an empty label keeps the two grid columns aligned. The layout uses the existing `label` helper with an empty string, and the box goes into the `felder` column after the favourite-period panel.

Other edits follow from this. The file header describes how group and partner are set, so it gains a sentence about the optional mutual pairing. The new field gets a short doc comment explaining the default. `javax.swing.JCheckBox` has to be imported next to the other Swing classes. The group listener stays exactly as it is.

A test should pin down several things. With the box unticked, choosing a partner changes only the edited element. With the box ticked, choosing B for A yields A→B and B→A, and switching to C releases B only when B still pointed to A. Selecting `Ministrant.kein` or the element itself never calls `setzePartner` on `kein` and never creates a self-pairing. Calling `setzeElement` on a Ministrant whose partner is one-sided leaves the partner's link unchanged even while the box is ticked.

@@ -2,7 +2,9 @@
  * Edits one Ministrant on four tabs: personal data with group, partner and favourite period; the
  * assigned Dienste; Fehlzeiten and Beurlaubungen; and notes. uebernehmen copies the text fields,
  * birth date, favourite period and notes when a text field loses focus. Group and partner are set
- * by action listeners that map the selected index back into the lists gruppen and partner.
+ * by action listeners that map the selected index back into the lists gruppen and partner. With the
+ * option "Partnerschaft gegenseitig" ticked, a partner choice also links the chosen Ministrant back
+ * to the element and releases partners that are left behind.
  * setzeKartei must run before neu, because neu takes the group-less Gruppe from the stored Kartei.
  * Each Sperren list is shown by a JListe and edited by a manager, and setzeElement gives both the
  * same list of the element.
@@ -29,6 +31,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -80,6 +83,12 @@
    * The label beside it says that 0 stands for no favourite period.
    */
   private ZahlEingabe lieblingsperiode = new ZahlEingabe(0, 100, 50);
+  /**
+   * When ticked, choosing a partner also makes the chosen Ministrant point back to the element and
+   * releases the partners left behind; off by default, so a choice stays one-sided as before. The
+   * state belongs to the editor and survives setzeElement and setzeKartei.
+   */
+  private JCheckBox gegenseitig = new JCheckBox("Partnerschaft gegenseitig");
   /**
    * Per its border title, the left side holds the Dienste assigned to the element.
    */
@@ -121,6 +130,9 @@
     JPanel periode = new JPanel(new BorderLayout());
     periode.add("West", lieblingsperiode);
     felder.add(periode);
+    // The empty label keeps both columns of the grid in step.
+    labels.add(label(""));
+    felder.add(gegenseitig);
     allgemein.add("West", labels);
     allgemein.add("Center", felder);
     add("Allgemeines", allgemein);
@@ -171,9 +183,54 @@
       public void actionPerformed(ActionEvent e) {
         // The same rule holds for the partner box, whose last index is Ministrant.kein.
         if (element != null && partnerWahl.getSelectedIndex() >= 0)
-          element.setzePartner((Ministrant)partner.holeElement(partnerWahl.getSelectedIndex()));
+          waehlePartner((Ministrant)partner.holeElement(partnerWahl.getSelectedIndex()));
       }
     });
+    gegenseitig.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Ticking the box completes the pair that is shown right now; unticking keeps all links.
+        if (element != null && gegenseitig.isSelected())
+          koppeln(element, element.holePartner());
+      }
+    });
+  }
+
+  /**
+   * Sets the chosen partner of the element and, with the mutual option, pairs both and releases
+   * the partners left behind.
+   */
+  private void waehlePartner(Ministrant neuer)
+  {
+    Ministrant alter = element.holePartner();
+    // setzeElement selects the stored partner, which fires the listener as well; an unchanged
+    // choice must not touch any other Ministrant.
+    if (neuer == alter) return;
+    element.setzePartner(neuer);
+    if (!gegenseitig.isSelected()) return;
+    loesen(alter, element);
+    koppeln(element, neuer);
+  }
+
+  /**
+   * Sets m back to Ministrant.kein, but only if m still points to bisher.
+   */
+  private void loesen(Ministrant m, Ministrant bisher)
+  {
+    if (m != null && m != Ministrant.kein && m.holePartner() == bisher)
+      m.setzePartner(Ministrant.kein);
+  }
+
+  /**
+   * Makes p point to m and releases p's former partner if that one still pointed to p. Nothing
+   * happens for Ministrant.kein, for m itself or for a pair that is already mutual.
+   */
+  private void koppeln(Ministrant m, Ministrant p)
+  {
+    if (p == null || p == Ministrant.kein || p == m) return;
+    Ministrant frueher = p.holePartner();
+    if (frueher == m) return;
+    loesen(frueher, p);
+    p.setzePartner(m);
   }
 
   /**
